A card built with SponsorBuff always shows its sponsor on the left when sponsor and content sit side by side. Callers should be able to choose the right side, with left staying the default. The right-hand arrangement also needs repair: badges should sit above the background instead of over it, and a logo should appear at the left edge whenever badgeOffset reserves room for it.

SponsorBuff forwards badgeOffset, the overlap fraction and the padding to SponsorOverlap, but it never forwards an alignment. The RIGHT branch therefore exists in the layout code while a caller of SponsorBuff has no way to ask for it. Exposing it alone is not enough, because the positions in that branch do not fit together: the background starts at x = 0 and y = padding, the badges start at (0, 0), and the logo gets no position at all.

Take a layout 302px wide with spacing 30, padding 8, badges 20px tall, a background 225px wide and a sponsor 72px wide. Under the present RIGHT branch the background goes at (0, 8) and ends at x = 225, while the sponsor starts at 302 - 72 = 230. That leaves a 5px gap where the two should overlap. The badges cover y = 0 to 20, so they lie over the top 12px of the background. With the new positions the background goes at (30, 28) and ends at x = 255, which puts 25px of it under the sponsor. The badges go at (30, 8) and end at y = 28, exactly where the background starts. The logo gets (0, 28), inside the 30px strip.

I mirror the arrangement inside the existing branch because SponsorOverlap already switches on HorizontalAlignment, so a separate right-hand layout would only repeat its measuring. SponsorBuff gets the same type with LEFT as its default, so a caller that says nothing keeps the left-hand card. I put the parameter just before onClick so that onClick stays last and can still be passed as a trailing lambda. A caller that passes every argument by position would have to adapt, but with this many optional parameters named arguments are far more likely.

The logo needs a condition. SponsorBuff ignores the size it is handed for the logo and invokes the logo with a plain Modifier, so the logo keeps its own width even when no strip is reserved. On the right-hand card its position is x = 0, and with a null badgeOffset the background starts there too, so the logo would cover the content. I therefore set logoPosition only when spacing is above 0, and otherwise it stays null and the logo is left out. A logo wider than badgeOffset would still run into the background, so the caller has to choose an offset that matches the logo.

The choice only concerns the side-by-side arrangement, and the parameter's comment has to say so, because the call to SponsorOverlap is the only place that receives it. A test should pin the four RIGHT positions for the example above, and check that with a null badgeOffset the background starts at x = 0 and no logo is composed. One more case should check that omitting the argument gives the same card as passing LEFT.

@@ -202,6 +202,10 @@
     showShare: Boolean = true,
     onShare: (() -> Unit)? = null,
     onBitmap: ((Bitmap?) -> Unit)? = null,
+    // Side of the card the sponsor sits on. Only the side-by-side arrangement uses it; cards
+    // without a sponsor and stacked cards look the same for every value. With RIGHT, a logo is
+    // drawn only when badgeOffset reserves room for it.
+    alignment: HorizontalAlignment = HorizontalAlignment.LEFT,
     onClick: (() -> Unit)? = null
 ) {
     // Stays true only until the first effect run, so the effect can tell the initial composition
@@ -287,6 +291,7 @@
                     logo = { _ -> logo?.invoke(Modifier) },
                     offset = badgeOffset,
                     fraction = sponsorOverlapFraction,
+                    alignment = alignment,
                     overlap = padding,
                     verticalInset = dimensionResource(R.dimen.sponsor_content_vertical_alignment)
                 )
@@ -381,13 +386,21 @@
                     backgroundPosition.y
                 )
             }
-            // The sponsor is pinned to the right edge and the background and content to the left.
-            // logoPosition stays null, so the logo is never subcomposed in this alignment.
+            // Mirror image of LEFT: the strip reserved by offset comes first, then the background
+            // and content, and the sponsor is pinned to the right edge.
             HorizontalAlignment.RIGHT -> {
-                backgroundPosition = IntOffset(0, padding)
+                // With an offset of 30px the example is 302px wide. The background goes at
+                // (30, 28) and ends at x = 255, the sponsor goes at (230, 20) and covers the last
+                // 25px of it, and the badges go at (30, 8), ending where the background starts.
+                backgroundPosition = IntOffset(spacing, padding + badgesSize.height)
                 contentPosition = backgroundPosition.copy()
                 sponsorPosition = IntOffset(layoutWidth - overlapWidthWidth, badgesSize.height)
-                badgesPosition = IntOffset(0, 0)
+                badgesPosition = IntOffset(spacing, padding)
+                // Without a reserved strip the logo would land on top of the content, so
+                // logoPosition stays null and the logo is not subcomposed.
+                if (spacing > 0) {
+                    logoPosition = IntOffset(0, backgroundPosition.y)
+                }
             }
         }
 
